Back does not move between the screens hosted here. Every screen that is opened is recorded in the fragment back stack, yet pressing back on most of them closes the whole activity, so someone who goes one step past login has to start again. When the system recreates the activity, the first screen is also put on top of whatever the user had open. Back should return to the previous screen and close only from the first, without leading to stale copies of a screen. Recreation should keep the current screen. Registration's own back handling and the "Activity" origin stay as they are.

The activity keeps a history that it never uses. pushfragments ends each transaction with addToBackStack(null), so each opened screen becomes an entry the fragment manager could return to. onBackPressed, however, looks up the fragment in layout_root, hands the press to it if it is an AppLeveluserRegister, and calls finish() for anything else. The comment there even says that back never pops the stack. The work of recording is done, but the user gets nothing from it.

A concrete case shows the effect. The login fragment opens further screens through pushfragments(fragment, true). Say it opens a screen that is not an AppLeveluserRegister, so the stack holds two entries. Under the present lines the lookup returns that second screen, the instanceof test fails and finish() runs, so login disappears too. What I want is for the second entry to be popped and login to reappear, with a further press then closing the activity because only one entry is left.

The second gap is in onCreate, which chooses the first fragment from "Flag" whether the activity is new or being recreated. On recreation the framework has already restored the fragments and their stack by the time that choice is made. With "LoginView" and a second screen open, two entries are restored and a fresh AppLoginFragment is pushed as a third, covering the screen the user was on. This matters more once back walks the stack, since the surplus entry would become something to step through. A null check on savedInstanceState is enough, and I move the selection into its own method so the condition reads plainly.

The obvious shortcut for back is to call super.onBackPressed() and let the framework pop. I decide against it because the first screen is itself on the stack. The default handling would pop that entry as well and leave layout_root empty, with one more press needed to close. Not recording the first push would avoid that, but it would need a second way of pushing or another parameter on a method the fragments already call. Treating a count of one as the bottom is simpler, so the loop only pops while there is more than one entry.

Just popping is not safe, though, because screens can lead to each other in a circle. Suppose login opens registration and registration later opens login again, which is a probable path after signing up. The stack would then be login, registration, login, and back from the last one would reveal a registration form that is already done with. If registration's own back handling opens login, which I would still want to check, the user could go round for ever. Today this cannot show, because back on login simply closes the activity.

So pushfragments gets a rule: opening a screen whose class is already on the stack first discards that earlier entry and everything above it. To make this possible the entry is named with the same class string that already serves as the fragment tag. In the circular case, pushing login pops the old login entry inclusively, which empties the stack, and then records the new one. The count is one, and back closes the activity just as it does now. When the class is not on the stack, the pop finds nothing and has no effect.

The same rule covers a double tap. Two quick pushes of one class would otherwise leave two identical entries, and the user would have to press back twice to leave what looks like one screen. I prefer replacing the earlier entry to ignoring the second push, because the second fragment may carry different arguments and the caller expects to see it. The price is that a flow made of several fragments of one class would return to the screen before the whole flow, not to its previous step. I think that is acceptable, but it should be known.

popFragment needs some thought, since it removes a fragment with a transaction that is not recorded. If the shown screen is removed and another is pushed, the stack still has an entry for the removed one, and popping the new screen reveals nothing. A single pop would leave the user facing an empty container. That is why going back is a loop: it pops, checks whether anything is now in layout_root, and continues downwards if not. With entries A and X, where A was removed before X was pushed, back pops X, finds nothing shown, sees one entry left and closes the activity.

That check cannot rely on findFragmentById alone. The lookup searches added fragments first, but then also returns fragments the manager merely retains for the back stack. After a removal it could therefore report a screen that is not on display. The small helper also requires isAdded(), and onBackPressed uses the same helper, so an AppLeveluserRegister that has been removed no longer receives the press.

There is one limit I leave in place. If a caller pushes a new screen first and only then calls popFragment on the old one, the old one is already covered, and its entry still brings it back when the new screen is popped. Fixing that would mean tracking dismissed screens and saving the list across recreation, which seems too much for an order of calls I do not know to be used. The comment in popFragment currently says that back cannot undo the removal, which would no longer hold for this case, so I reword it.

Timing matters as well. popBackStackImmediate throws once the fragment state has been saved, whereas finish() does not. A back press that arrives that late therefore falls through to closing the activity, which is what happens today. In pushfragments the extra popBackStack call is subject to the same saved-state restriction as the commit() that follows it, so callers meet no new kind of failure there. Both are queued in order, so the discard always takes place before the new screen goes in.

Going back should also look like going back. Only enter and exit animations are supplied now, so a pop would switch screens abruptly. The four-argument setCustomAnimations takes a pop pair too, and the platform's own slide_in_left and slide_out_right suit it without requiring new resources. They apply only when shouldAnimate is true, so an unanimated push is also popped without animation.

A test should pin down the outcomes and not the mechanism. Back from a second screen shows login and leaves the activity open; back from the only screen finishes it; login, registration, login leaves one entry; pushing a class twice adds one step. Removing the first screen, pushing another and pressing back should finish without an empty container in between. Recreating the activity with two screens open should keep two entries with the second on show. An origin of "Activity" should still close at once, and a shown AppLeveluserRegister should still receive the press itself.

@@ -4,7 +4,8 @@
  * Profile argument of "GDProfile" for "GDView". Hosted fragments call back into pushfragments,
  * popFragment and showToast. The "From" extra decides how back works: "Activity" closes the screen
  * at once, and otherwise back goes to a current AppLeveluserRegister, while any other fragment
- * closes the activity.
+ * gives way to the screen before it, and the first screen closes the activity. A recreated
+ * activity keeps the fragments it had, so the first fragment is chosen only on a fresh start.
  */
 package com.pelnemex.eventapp.applogin;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelnemex.eventapp.R;
@@ -42,6 +44,17 @@
         // Defaulting to "" lets onBackPressed call equalsIgnoreCase without a null check.
         if(from == null)
             from = "";
+        // On recreation super.onCreate has already restored the fragments and their back stack, so
+        // pushing the first one again would cover the screen the user was on.
+        if (savedInstanceState == null) {
+            showFirstFragment();
+        }
+    }
+
+    /*
+     * Push the fragment that the "Flag" extra asks for
+     */
+    private void showFirstFragment() {
         // "Flag" is required here; any value other than the two handled leaves layout_root empty.
         if(whereTo.equalsIgnoreCase("LoginView")) {
             AppLoginFragment app_login = new AppLoginFragment();
@@ -58,14 +71,19 @@
     public void pushfragments(Fragment fragment, boolean shouldAnimate) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (shouldAnimate) {
-            // Only enter and exit animations are given, so popping the back stack runs without
-            // animation.
-            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+            // The last two run when the back stack is popped, so going back slides the other way.
+            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                    android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
 
         // The tag is the class's toString, e.g. "class
         // com.pelnemex.eventapp.applogin.AppLoginFragment". Each push is added to the back stack.
-        ft.replace(R.id.layout_root, fragment, fragment.getClass().toString()).addToBackStack(null).commit();
+        String tag = fragment.getClass().toString();
+        // The tag also names the back stack entry. An earlier screen of the same class is dropped
+        // with everything above it, so back never leads to a stale copy or round in a circle.
+        // Without such an entry this does nothing.
+        getSupportFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        ft.replace(R.id.layout_root, fragment, tag).addToBackStack(tag).commit();
     }
 
     /*
@@ -74,7 +92,8 @@
     public void popFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (fragment != null) {
-            // The removal is not added to the back stack, so back cannot undo it.
+            // The removal is not added to the back stack, so back skips a fragment removed while it
+            // is shown. One already covered by a later push is still recorded there.
             ft.remove(fragment);
             ft.commit();
         } else {
@@ -89,17 +108,46 @@
         {
             finish();
         } else {
-            // Back never pops the fragment back stack here; only AppLeveluserRegister gets to
-            // handle it itself.
-            Fragment f = getSupportFragmentManager().findFragmentById(R.id.layout_root);
+            // AppLeveluserRegister handles back itself; any other fragment gives way to the screen
+            // before it.
+            Fragment f = getShownFragment();
 
             if (f instanceof AppLeveluserRegister) {
                 ((AppLeveluserRegister) f).onBackPressed();
-            } else {
+            } else if (!showPreviousFragment()) {
                 finish();
             }
         }
 
+    }
+
+    /*
+     * The fragment now in layout_root, or null when it is empty
+     */
+    private Fragment getShownFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.layout_root);
+        // The lookup also finds fragments that are only kept for the back stack.
+        if (f != null && f.isAdded())
+            return f;
+        return null;
+    }
+
+    /*
+     * Go back to the screen before the current one. Returns false when there is none to go to
+     */
+    private boolean showPreviousFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Popping throws once the state is saved.
+        if (fm.isStateSaved())
+            return false;
+        // The first entry is never popped, because layout_root is empty below it.
+        while (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStackImmediate();
+            // Nothing is shown if popFragment removed the screen below, so keep going down.
+            if (getShownFragment() != null)
+                return true;
+        }
+        return false;
     }
 
     public void showToast(String toastText) {
